Two failure paths in the wbc_select_thumb binding give unhelpful errors. Asking `inflate` to attach with a null parent first inflates the layout, then fails with a bare NullPointerException from `addView`. Passing `bind` a root that is not a RelativeLayout gives a plain cast failure that never names the layout. Both should fail with messages that state the cause. They should keep the same exception types, so existing catch blocks still work.

Today the three-argument `inflate` always calls `inflater.inflate(R.layout.wbc_select_thumb, parent, false)` first. Only then does it check `attachToParent`, and if that is true it calls `parent.addView(root)`. When a caller passes `null` with `true`, the whole layout is inflated for nothing. The call then dies on `addView` against a null reference. The resulting NullPointerException carries at best a runtime-generated message and says nothing about the actual mistake, which is the argument combination. The existing comment already says attaching needs a non-null parent, but nothing enforces that. In `bind`, the last step is `(RelativeLayout) rootView`. A root of any other class throws ClassCastException with whatever text the runtime produces, and that text never mentions wbc_select_thumb.

For `inflate`, I want the guard before inflation, testing `attachToParent && parent == null`. Two other options are a null check just before `addView`, or an IllegalArgumentException. The first would still waste the inflation. The second would change the exception type that callers may already catch. So I keep NullPointerException and only give it a message, matching the `bind` convention of a descriptive NPE. The other visible difference in that case is that the inflater is no longer called before the failure.

For `bind`, I add an `instanceof RelativeLayout` check in the same position as today's cast, after all five `findViewById` lookups. A root that is missing a child therefore still reports "Missing required view with ID: ..." first, exactly as now. The check throws ClassCastException again, but with a message naming the layout and `rootView.getClass().getName()`. The cast that follows stays and can no longer fail. The comment claiming the cast throws has to be rewritten, and the comment in `inflate` is extended to mention the early check.

Two examples. `inflate(inflater, null, true)` today inflates the layout and then throws an NPE from `addView`. Afterwards it throws immediately with "Cannot attach wbc_select_thumb: attachToParent is true but parent is null". A `bind` on an `android.widget.FrameLayout` that contains all five IDs today throws a runtime cast message. Afterwards it throws ClassCastException with "Root view of wbc_select_thumb must be a RelativeLayout, but was android.widget.FrameLayout". Valid calls, such as `inflate(inflater)`, `inflate(inflater, parent, true)` with a real parent, and `bind` on a proper RelativeLayout root, behave exactly as before.

Tests should cover four cases. First, the null-parent attach throws NullPointerException with that message and does not touch the inflater. Second, a null parent with `attachToParent` false still works. Third, a wrong root type yields ClassCastException with the class name in the message. Fourth, a wrong root type that also lacks a child still reports the missing ID rather than the type, since the lookup order decides which failure comes first.

@@ -78,7 +78,12 @@
     public static WbcSelectThumbBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is told not to attach, so the returned view is the layout root that bind
-        // searches. Attaching, when asked, happens below and needs a non-null parent.
+        // searches. Attaching, when asked, happens below and needs a non-null parent, which is
+        // checked before anything is inflated so the failure names the real cause.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach wbc_select_thumb: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.wbc_select_thumb, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -124,7 +129,12 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if rootView is not a RelativeLayout.
+            // Every child was found, so a wrong root type is the only remaining failure. It is
+            // still a ClassCastException, but one that names the layout and the actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of wbc_select_thumb must be a RelativeLayout, but was "
+                        + rootView.getClass().getName());
+            }
             return new WbcSelectThumbBinding((RelativeLayout) rootView, lcWbcSelectThumb, lcWbcThumb,
                     lcWbcThumbBg, lcWbcThumbDel, lcWbcThumbPageNumber);
         }
